The view assembly in the image nudge builder is hard to follow. createView and getImageController each create a FrameLayout, then configure it through many separate statements that repeat the variable name. Layout params are constructed first and given their weight or gravity afterwards. getImageController also takes the image view, its dimension and the display size as arguments, although the builder already holds all of that. Please make each view's setup read as one unit and drop the redundant arguments. The resulting views, the order of setup calls, the click behaviour and the log messages must stay the same.

createView assembles two layers. It makes a FrameLayout, adds the ImageView, stores displaySize in currentDisplaySize, asks getImageController for the controls layer, adds that layer, sets a click listener, calls showMediaController once and finally assigns layout params. Each step is its own statement, with long comments between them. To learn what the container ends up with, I have to collect every statement that starts with its name.

getImageController has the same shape on a smaller scale. It creates imageController, passes it to attachDisplaySizeControllers, builds a local layoutParams, assigns that local to the view's property of the same name, and sets visibility. The local variable exists only to be copied into the property one statement later.

The layout params are another leftover of this style. Both places call the two-argument constructor and then open an apply block to set a single field: weight for the LinearLayout params and gravity for the FrameLayout params. Android has three-argument constructors for exactly these cases, so the value can go straight into the call. That also leaves apply for the views themselves, where it is useful.

The parameter list of getImageController is the other awkward part. Of its five parameters, dimension, size and view are filled from imageView and currentDisplaySize, which the builder can read itself. The function is private, and the call in createView passes exactly those values. The signature suggests that the controller could be built for some other image or size, when its only purpose here is to serve this builder's own image.

I therefore use apply on each FrameLayout, so that creation and configuration form one block, and I reduce getImageController to primaryContainer and the container that holds the image. Inside the container's block, the controller can be created with this as its container argument, because the controller needs the container before the container is finished. The nesting then shows the real dependency between the two layers.

An alternative is to split createView into more small private functions, one for the listener and one for the params. I decide against it, because each would hold one or two statements and the reader would have to jump around to recover the order. Another option is to keep five parameters and switch to named arguments. That makes the call clearer, but it still passes the builder its own state.

Order matters, so I keep it inside both blocks. The image is added before the controller, which leaves the controls on top of it. The listener is set before the immediate showMediaController call, and the container's layout params are still assigned last. I could place that assignment first, which looks tidier, but attachDisplaySizeControllers receives the container and might inspect its params. I have no reason to change what it finds there.

The one step that moves relative to its neighbours is the assignment to currentDisplaySize. It now happens before the container is created instead of just after the image is added. Creating a FrameLayout and adding a child to it do not involve the builder's display size, so nothing in between depends on the old position. Keeping this assignment outside the apply block is deliberate, because it changes the builder and not the view. It still comes before getImageController, which now reads the property directly.

Name resolution inside apply needs care. View has its own tag property, so a log call using $tag inside one of these blocks would pick up the view's tag instead of the builder's. For that reason I leave all log calls outside the blocks. View also has a parent property, and although a function parameter called parent would take precedence over it, the reader would have to know that rule. Renaming the parameter to imageViewContainer removes the doubt, and a private function's parameter name affects nobody else.

Take an ImageView whose layout params are 300 by 200, with displaySize at FULLSCREEN. Today createView builds ViewDimension(300, 200), passes it together with FULLSCREEN and the image to getImageController, and that function forwards all three to attachDisplaySizeControllers. With the new code, getImageController builds ViewDimension(300, 200) itself and reads FULLSCREEN from currentDisplaySize. The arguments that reach attachDisplaySizeControllers are equal and in the same positions.

The dimension is now read slightly later, after the first log message of getImageController and after the controller's FrameLayout is created. The image has already been added to the container by then, both in the present code and in the new code, so any effect that addView has on its params is already in place. The width and height are therefore the same values. The comment about the ImageView needing layout params moves along with the expression that it explains.

The params themselves also come out equal. For the container, the present code makes MATCH_PARENT by MATCH_PARENT params and then sets weight to 0.9f, while the new call passes 0.9f as the third constructor argument. For the controller, Gravity.BOTTOM becomes the third argument in the same way. In both cases the object assigned to the view has the same width, height and weight or gravity as before.

For callers nothing changes. createView keeps its parameters and still returns the container as a FrameLayout. NudgeClickListener hands a builder, a FrameLayout and a view to the static K, which is a separate entry point that this work leaves alone. The KDoc of getImageController does need rewording, because it speaks of receiving the image dimension and size, and those now come from the builder's own state.

A test should pin down the structure of the returned container: the given ImageView at index 0, the controller at index 1, and LinearLayout params with weight 0.9f and MATCH_PARENT in both directions. It should also check that the controller's params carry Gravity.BOTTOM, and that attachDisplaySizeControllers receives the 300 by 200 dimension and the current size from the example above. The controller's visibility after createView depends on showMediaController, so a check on it would first have to establish what that function does.

@@ -71,66 +71,53 @@
         toExclude: ViewDimension,
     ): FrameLayout {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createView() : will create image view" }
-        val imageViewContainer = FrameLayout(widgetBuilderMeta.context)
-        imageViewContainer.addView(imageView)
         // currentDisplaySize takes the base class's displaySize before getImageController reads
         // it, so the controls are built for the size in effect now.
         currentDisplaySize = displaySize
-        // The ImageView must already carry layout params; their width and height are passed to the
-        // controller as the image's dimension.
-        val mediaController = getImageController(
-            primaryContainerLayout,
-            imageViewContainer,
-            ViewDimension(imageView.layoutParams.width, imageView.layoutParams.height),
-            currentDisplaySize,
-            imageView,
-        )
-        imageViewContainer.addView(mediaController)
-        // Tapping anywhere in the container calls showMediaController again, because
-        // getImageController leaves the controller layer GONE.
-        imageViewContainer.setOnClickListener {
+        val imageViewContainer = FrameLayout(widgetBuilderMeta.context).apply {
+            addView(imageView)
+            val mediaController = getImageController(primaryContainerLayout, this)
+            addView(mediaController)
+            // Tapping anywhere in the container calls showMediaController again, because
+            // getImageController leaves the controller layer GONE.
+            setOnClickListener {
+                showMediaController(mediaController, true)
+            }
+            // The same call is also made once right away, not only on the first tap.
             showMediaController(mediaController, true)
+            // The container fills its parent and takes weight 0.9; the weight only has effect when
+            // the parent is a LinearLayout.
+            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 0.9f)
         }
-        // The same call is also made once right away, not only on the first tap.
-        showMediaController(mediaController, true)
-        // The container fills its parent and takes weight 0.9; the weight only has effect when the
-        // parent is a LinearLayout.
-        imageViewContainer.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            .apply {
-                weight = 0.9f
-            }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag createView() : completed" }
         return imageViewContainer
     }
 
     /**
-     * Creates the overlay layer and hands it, with the container, image dimension and size, to
-     * attachDisplaySizeControllers. It then sizes the layer to match its parent, pins it to the
-     * bottom, and hides it with GONE until showMediaController is called.
+     * Creates the overlay layer and hands it to attachDisplaySizeControllers, together with the
+     * given containers and this builder's own imageView, its dimension and currentDisplaySize. It
+     * then sizes the layer to match its parent, pins it to the bottom, and hides it with GONE
+     * until showMediaController is called.
      */
     private fun getImageController(
         primaryContainer: RelativeLayout,
-        parent: FrameLayout,
-        dimension: ViewDimension,
-        size: DisplaySize,
-        view: ImageView,
+        imageViewContainer: FrameLayout,
     ): FrameLayout {
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
-        val imageController = FrameLayout(widgetBuilderMeta.context)
-        attachDisplaySizeControllers(
-            primaryContainer,
-            parent,
-            dimension,
-            size,
-            imageController,
-            view,
-        )
-        val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            .apply {
-                gravity = Gravity.BOTTOM
-            }
-        imageController.layoutParams = layoutParams
-        imageController.visibility = View.GONE
+        val imageController = FrameLayout(widgetBuilderMeta.context).apply {
+            // The ImageView must already carry layout params; their width and height are passed on
+            // as the image's dimension.
+            attachDisplaySizeControllers(
+                primaryContainer,
+                imageViewContainer,
+                ViewDimension(imageView.layoutParams.width, imageView.layoutParams.height),
+                currentDisplaySize,
+                this,
+                imageView,
+            )
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.BOTTOM)
+            visibility = View.GONE
+        }
         widgetBuilderMeta.sdkInstance.logger.log { "$tag getImageController(): Will create the image/gif controller" }
         return imageController
     }
